The method that records barometer samples is harder to follow than its small job warrants. The array for a sample is declared at the top, far from the only place it is filled, and the real work sits in an over-indented conditional at the end. Make it read straight through, with the case where no sample is due obvious at a glance. Queued values, ordering and failure behaviour must stay exactly the same.

recordSensorData opens by declaring finalSensorArr without a value, then goes through the double-checked queue creation, and only afterwards reaches the code that fills the array. Nothing needs the variable that early: it is assigned once and offered to the queue straight after. The recording step itself is wrapped in a check that lastTimestamp differs from timestamp, and that block is indented one level deeper than its position in the method calls for, so at first sight it looks as if it belongs to the creation block above it.

The condition is also phrased the long way round. What a reader needs to know is when nothing gets queued, and today that has to be inferred from a conditional with no else. I turn it into an early return when the two timestamps are equal, with a short comment giving the reason, and let the rest run at normal method depth. The array becomes a local called sample, declared where it is built, on one line. Moving the creation block into its own method is tempting too, but its locking and publication order are delicate and already explained by a comment, so I leave it alone.

Take a first event at 1,000,000,000 ns. The creation step presumably sets lastTimestamp to that same value, so the present condition is false and nothing is queued; with the new lines the equality holds and the method returns, again queueing nothing. Next comes an event at 1,500,000,000 ns while pressureSensor holds 1013.25. Both forms compute a zero offset from the start, giving startingTimestampRealSeconds as the time and 101325.0 as the pressure, and then move lastTimestamp on to 1,500,000,000. A third event at 2,000,000,000 ns yields a time 0.5 s after the start either way.

A few details have to survive. The comparison stays a plain equality, so a timestamp lower than the last one is still recorded rather than dropped. The early return must come after the creation step, because that step has to run before lastTimestamp means anything. The product of pressureSensor and CONVERT_HPA_PA is still evaluated first and then widened into a double array, so no rounding changes. The RuntimeException for a refused offer keeps its text, and lastTimestamp still advances only once the offer has succeeded.

Callers register pressureReader as a listener and read samples through getBaroValue, so they get the same two-element arrays, time first and pressure second. A test worth having would feed a first event, a repeat of the same timestamp and then two later ones, and check that only the later two each add a sample, with times half a second apart when the first and second distinct timestamps are 500,000,000 ns apart.

@@ -50,8 +50,6 @@
 	}
 
 	private void recordSensorData(long timestamp) {
-		double[] finalSensorArr;
-
 		// Double-checked creation: the timestamps are set before the volatile queue is published,
 		// so any thread that sees the queue also sees them.
 		if (sensorDataQueue == null) {
@@ -65,21 +63,21 @@
 			}
 		}
 
-			if (lastTimestamp != timestamp) {
-				// Example: 500,000,000 ns after the first event adds 0.5 s to the wall-clock
-				// seconds taken at that event.
-				double time = (lastTimestamp - startingTimestamp) * NANO_SEC_CONVERSION + startingTimestampRealSeconds;
-				finalSensorArr = new double[] {
-						time,
-						pressureSensor*CONVERT_HPA_PA
-					};
-				
-				if (!sensorDataQueue.offer(finalSensorArr)) {
-					throw new RuntimeException("Android SensorData-Queue Full");
-				}
+		// The first event and any repeated timestamp add no sample.
+		if (lastTimestamp == timestamp) {
+			return;
+		}
 
-				lastTimestamp = timestamp;
-			}
+		// Example: 500,000,000 ns after the first event adds 0.5 s to the wall-clock
+		// seconds taken at that event.
+		double time = (lastTimestamp - startingTimestamp) * NANO_SEC_CONVERSION + startingTimestampRealSeconds;
+		double[] sample = { time, pressureSensor * CONVERT_HPA_PA };
+
+		if (!sensorDataQueue.offer(sample)) {
+			throw new RuntimeException("Android SensorData-Queue Full");
+		}
+
+		lastTimestamp = timestamp;
 	}
 
 	public void resetDataQueue() {
